When a dialog's text update targets an id that is not in its layout, or the dialog has no content view, nothing happens and nothing is recorded. Looking up a missing child also hands back null without a word. Each of these cases should leave a warning in the log that identifies the id, so that a layout mismatch can be traced. Results and exceptions must stay as they are.

updateText has two silent exits. If view is null the whole body is skipped, and if findViewById returns null the inner block is skipped. Either way the caller gets a normal return and the dialog keeps its old text. getView is quiet in a different way: it returns whatever findViewById gives, so a missing child becomes a null that probably fails later, at a line that says nothing about the layout. Dialogs are built from whatever layout the caller supplies, as ImageActivity does through the Builder, so an id from another layout is an easy mistake and the compiler does not catch it.

I want a warning at each point where the lookup comes up empty, with different wording for a missing view and a missing child, because the remedies differ: one is a forgotten layout, the other a wrong id. Throwing from updateText would be louder, but its comment promises that it does nothing in these cases and callers may lean on that. So I keep the outcome and only add the log line. Turning the nested conditions into early returns gives each case its own place to report from.

A bare decimal id is nearly useless in a log, so the message should carry the resource entry name together with the hex value. Resources can supply the name, but it throws NotFoundException for an id it does not know, such as -1. A diagnostic must not introduce a crash, so I catch that and fall back to the hex alone. I also leave the text argument out of the message, since dialog text can hold user data and the id is enough to find the fault.

Take updateText with the id 0x7f0900a1, named tv_title, on a layout that lacks it. At present it returns and leaves no trace. Afterwards it still returns without changing anything, but the log has "updateText: no child tv_title (0x7f0900a1), text not set". With id -1 the name lookup fails and the message reads "updateText: no child 0xffffffff, text not set". When the child exists, the text is set as before and nothing is logged.

In getView the unchecked cast stays, so a wrong type still fails where the caller assigns the result; comparing the local with null forces no narrower check. A null view there still raises NullPointerException before any logging, which is already loud enough. A test should pin down that updateText returns normally for a missing view and for a missing child with one warning each, that getView still returns null for an absent id, that an unresolvable id does not throw, and that a successful call logs nothing. A child that is not a TextView must still give ClassCastException from updateText.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 public class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
+
     private View view;
     private int height;
     private int width;
@@ -80,24 +83,45 @@
     }
 
     /**
-     * Does nothing when there is no view or no child with that id. It throws ClassCastException if
-     * the child is not a TextView.
+     * Only logs a warning when there is no view or no child with that id. It throws
+     * ClassCastException if the child is not a TextView.
      */
     public void updateText(int id, String text) {
-        if (view != null) {
-            TextView tv = (TextView) view.findViewById(id);
-            if (tv != null) {
-                tv.setText(text);
-            }
-        }
+        if (view == null) {
+            Log.w(TAG, "updateText: dialog has no view, text not set for " + describeId(id));
+            return;
+        }
+        TextView tv = (TextView) view.findViewById(id);
+        if (tv == null) {
+            Log.w(TAG, "updateText: no child " + describeId(id) + ", text not set");
+            return;
+        }
+        tv.setText(text);
     }
 
     /**
      * The cast is unchecked, so the type at the call site decides T, and a wrong type fails with
-     * ClassCastException where the result is assigned.
+     * ClassCastException where the result is assigned. A missing child is logged and gives null.
      */
     public <T extends View> T getView(int id) {
-        return (T) this.view.findViewById(id);
+        T child = (T) this.view.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "getView: no child " + describeId(id));
+        }
+        return child;
+    }
+
+    /**
+     * Resource entry name and hex value of an id for log messages, or the hex value alone when the
+     * id is not a known resource.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
